Checking candidate image URLs from a page can hang. A slow or silent host stalls the check with no time limit. When the request is redirected, the connection's stream is never closed. Each check should give up after a bounded time and always release its stream.

When the page calls getImageList, the method checks each candidate URL with getRource. That method opens a URLConnection and calls getInputStream with no connect or read timeout set. A plain URLConnection defaults to a timeout of zero, which means wait forever. A host that accepts the connection but never answers therefore blocks the loop for good. That loop runs on the thread the page's bridge call arrives on, so the callback never fires and later bridge calls probably queue behind it.

There is a second problem. The stream is closed only when path.equalsIgnoreCase(urlConnection.getURL().toString()) holds. When the request is redirected, the final URL differs from path, so the stream is left open and its connection leaks. The method returns true in both branches, so that comparison never affects the result. It only decides whether cleanup happens, which is the wrong place for a condition.

I will set connect and read timeouts on the connection from one class constant, and close the stream in a finally block whenever it was opened. I considered keeping the comparison and adding a close in the other branch. That would still skip cleanup on the path that throws, and it keeps a check that decides nothing. A timeout makes getInputStream throw, and the existing catch already turns any exception into false. So a host that times out simply counts as not valid, and the loop in getImageList moves on to the next candidate. The return values stay as they are: true once the stream opens, false on any exception. Errors while closing are swallowed, so they cannot change that outcome.

Take two examples. A URL that redirects from one http host to another today returns true and leaves its stream open. Afterwards it still returns true, and the stream is closed. A host that accepts the connection but sends nothing today blocks getImageList indefinitely. Afterwards getRource returns false after CHECK_TIMEOUT_MS (5000 ms) and the next image is tried. A test should cover a non-responding server, a redirect, and a normal image URL, which must still be accepted.

@@ -25,6 +25,8 @@
 
     private Activity context;
     private JsCallBack jsCallBack;
+    // 校验图片地址时连接和读取的超时时间（毫秒）
+    private static final int CHECK_TIMEOUT_MS = 5000;
 
     public ScriptInterface(Activity c, JsCallBack jsCallBack) {
         this.context = c;
@@ -93,17 +95,25 @@
      */
     private boolean getRource(String path) {
         // A URL counts as valid as soon as its input stream opens; any exception, such as a
-        // malformed URL or a failed connection, returns false.
+        // malformed URL, a failed connection or a timeout, returns false. Connecting and reading
+        // are each limited to CHECK_TIMEOUT_MS, and the stream is always closed afterwards.
+        InputStream inputStream = null;
         try {
             URL url = new URL(path);
             URLConnection urlConnection = url.openConnection();
-            InputStream inputStream = urlConnection.getInputStream();
-            if (path.equalsIgnoreCase(urlConnection.getURL().toString())) {
-                inputStream.close();
-            }
+            urlConnection.setConnectTimeout(CHECK_TIMEOUT_MS);
+            urlConnection.setReadTimeout(CHECK_TIMEOUT_MS);
+            inputStream = urlConnection.getInputStream();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
